Market minimum distances for stops and limits are sometimes stated as a percentage of the price rather than a fixed number of ticks. Today this class only moves a price by an absolute number of ticks. Every caller that needs a percentage distance multiplies the ticks by the percentage and divides by a hundred itself, then feeds the result back into add or subtract. The price-in-ticks object should be able to move a price by a percentage of its own ticks, and to say what percentage a tick distance is. The conversion would then live next to the tick logic it depends on, and callers would stop duplicating it.

The class turns a price into ticks once, in the public constructor, using the point factor, the betPer factor and the quantity conversion factor. From then on `add` and `subtract` work purely in ticks. They hand the moved tick count to the private constructor, which takes ticks as given and keeps the original `_price`. `ToPrice` maps the ticks back. There is no notion of a relative distance. The only operations take an absolute `amount` of ticks.

Percentage distances are still needed. Elsewhere in the program, the min-distance helper builds a `PriceInTicks` and then computes `getTicks() * minDistanceValue / PERCENTS_COUNT` by hand. The resulting tick count then probably flows back into `add`/`subtract` in the stop/limit editors and the trade validator. So the percentage arithmetic sits outside the class that owns the ticks, and each place that needs it has to know that percentages are taken of the ticks and that the base is a hundred.

I want the class to offer this directly. There are three pieces. The first gives the number of ticks that make up a given percentage of the current ticks. The second pair moves the price up or down by that percentage and returns a new `PriceInTicks`, like `add` and `subtract` do. The third is the inverse question: what percentage of the current ticks a given tick distance represents. A validator comparing a user's distance with a percentage-based minimum needs exactly that. All of these sit on the same base, so I put it in one constant, `PERCENT_BASE`, set to 100, next to the other fields. I do not scatter a literal hundred through the new methods.

One choice matters: is the percentage taken of the ticks or of the price? I take it of the ticks. That is what the existing caller already does, so its numbers stay identical when it moves over. It also keeps the new methods consistent with `add` and `subtract`, which only ever move `_ticks`. With a point factor of 100, ticks are just `_price / _betPerFactor / _quantityConversionFactor`, so a percentage of the ticks is the same percentage of the price in tick units. With other point factors, `ToTicks` scales only the whole part of the price. There the two readings differ, and redefining the percentage against the raw price would silently change what the min-distance helper computes. So the javadoc says "of the current ticks", and the method names make the same point.

The moving methods delegate to `add` and `subtract` and pass the computed tick offset. I prefer this to building the private constructor call again. The original `_price` is then kept the same way, and the `_price > 0` check in `ToPrice` behaves exactly as it does for a plain tick move. "Current ticks" means the ticks of this instance, so after an `add` a percentage is taken of the moved ticks, not of the original ones. I state that in the javadoc so nobody expects compounding against the starting price.

Take an example with the index market from the trading rules test, where 7650 plus 6 ticks gives 7656. The mapping there is one tick per price unit, so the price 7650 has 7650 ticks. Asking for 1 percent gives 76.5 ticks. Adding 1 percent gives ticks of 7726.5, and `ToPrice` returns 7726.5 through the linear branch. Subtracting 1 percent gives 7573.5. The inverse method applied to 76.5 ticks on the same object returns 76.5 / 7650 * 100 = 1. Today the same results need the caller to do that arithmetic and then call `add(76.5)`.

Invalid prices need care. `ToTicks` returns 0 for a non-positive price. A percentage of 0 ticks is 0, so moving such a price by a percentage leaves its ticks at 0, and `ToPrice` still returns 0 through its "invalid price" path when the point factor is not 100. That matches the existing "invalid gives 0" style and needs no extra branch. The inverse method would divide by `_ticks` there. I return 0 when `_ticks` is zero rather than produce infinity or NaN, again following that style.

Non-finite inputs are the other edge. A NaN or infinite percentage would spread into ticks and then into a `BigDecimal` built from `ToPrice()`. `new BigDecimal(double)` throws on NaN and infinity, so such a value would surface as an exception at the caller. I treat a non-finite percentage as a zero offset, and a non-finite tick distance in the inverse as 0 percent. The class never throws today and already maps bad inputs to 0, so this fits. A negative percentage is left alone. It simply moves the other way, as a negative `amount` does for `add`. Ticks can also be negative after a large `subtract`. The percentage methods then follow the sign of the ticks and do nothing special, which is consistent with how `add` treats them.

Some existing text has to change. The public constructor's comment says the private path exists so that "add and subtract don't convert the price again". The new moving methods go through it too, so I name them in that sentence. The class javadoc describes only conversion to ticks and back, so I add a sentence about percentage moves. No signature of the existing API changes. `add`, `subtract`, `ToPrice`, `getTicks` and both public constructors keep their behaviour, so every current caller compiles and gets the same values.

I considered an alternative: put the percentage into the constructor, so a `PriceInTicks` could be created already offset. That would add another overload next to the `ApiMarketInformationDTO` one and confuse "the price" with "the price plus a distance". It would also not answer the inverse question. Plain methods mirroring `add`/`subtract` keep the immutable, return-a-new-instance style the class already has.

I also thought about putting the unused `_tscf` field to work, since it sits there untouched. Nothing in this class says how trailing-stop distances relate to ticks, though, and guessing would risk the wrong numbers for real orders. That is a separate question from percentage distances, so I leave it as it is.

A test should pin down several cases. Ticks for a percentage on the index market: 1 percent of 7650 is 76.5. The up and down moves give 7726.5 and 7573.5 through `ToPrice`. The inverse of 76.5 ticks is 1 percent. A zero or negative price gives a zero offset and 0 percent. NaN and infinite inputs give 0. Finally, the moving methods must agree with calling `add`/`subtract` with the ticks for that percentage, so that switching the min-distance helper over later cannot change its results.

@@ -5,6 +5,8 @@
 /**
  * Converts a price to ticks and back, using the market's point factor,
  * bet per value and quantity conversion factor.
+ * It can also move the price by a percentage of its ticks, for distances
+ * that markets state as a percentage rather than a number of ticks.
  */
 public class PriceInTicks
 {
@@ -15,9 +17,12 @@
     private double _quantityConversionFactor; // per contract conversion
     final int _pointFactor;
 
+    // percentages are expressed against this base, e.g. 25 means a quarter
+    private static final double PERCENT_BASE = 100d;
+
     /**
      * This constructor works out ticks from the price. The private one takes ticks as given, so
-     * add and subtract don't convert the price again.
+     * add, subtract and their percentage variants don't convert the price again.
      */
     public PriceInTicks(double price, double quantityConversionFactor,
                         int pointFactor, double betPer, double tscf)
@@ -146,6 +151,18 @@
     }
 
     /**
+     * Add a percentage of the current ticks and return a new price in ticks.
+     * The percentage is taken of this instance's ticks, not of the original price.
+     *
+     * @param percent Percentage of the current ticks to increment by, e.g. 25 for a quarter.
+     * @return A new PriceInTicks.
+     */
+    public PriceInTicks addPercent(double percent)
+    {
+        return add(ticksForPercent(percent));
+    }
+
+    /**
      * Subtract a Number from ticks and return a new price in ticks
      *
      * @param amount Amount to decrement.
@@ -157,9 +174,55 @@
                 _pointFactor, _betPerFactor, _tscf, _ticks - amount);
     }
 
+    /**
+     * Subtract a percentage of the current ticks and return a new price in ticks.
+     * The percentage is taken of this instance's ticks, not of the original price.
+     *
+     * @param percent Percentage of the current ticks to decrement by, e.g. 25 for a quarter.
+     * @return A new PriceInTicks.
+     */
+    public PriceInTicks subtractPercent(double percent)
+    {
+        return subtract(ticksForPercent(percent));
+    }
+
     public double getTicks()
     {
         return _ticks;
     }
 
+    /**
+     * Work out how many ticks make up the given percentage of the current ticks.
+     * A non-finite percentage gives 0 ticks, like an invalid price does.
+     *
+     * @param percent Percentage of the current ticks, e.g. 25 for a quarter.
+     * @return The number of ticks for that percentage.
+     */
+    public double ticksForPercent(double percent)
+    {
+        if (Double.isNaN(percent) || Double.isInfinite(percent))
+        {
+            return 0;
+        }
+
+        return _ticks * percent / PERCENT_BASE;
+    }
+
+    /**
+     * Work out what percentage of the current ticks the given number of ticks is.
+     * Zero current ticks (an invalid price) or a non-finite tick count give 0.
+     *
+     * @param ticks Number of ticks to express as a percentage.
+     * @return The percentage of the current ticks, e.g. 25 for a quarter.
+     */
+    public double percentForTicks(double ticks)
+    {
+        if (_ticks == 0 || Double.isNaN(ticks) || Double.isInfinite(ticks))
+        {
+            return 0;
+        }
+
+        return ticks / _ticks * PERCENT_BASE;
+    }
+
 }
